The party time on the gift delivery screen is always shown and picked on a 12-hour clock with AM/PM, even when the user's device is set to 24-hour time. The screen should follow the device's clock setting, in both the time picker and the time label. Devices on a 12-hour clock should see exactly what they see today.

The picker is constructed with a literal false as its last argument, which pins it to 12-hour mode whatever the device says. The label has the same habit in two separate places: the callback that runs when a time is chosen, and the party branch that fills the label when the view is created. Both turn the hour into a 1 to 12 value and append AM or PM. Someone whose phone runs on 24-hour time therefore has to translate on this one screen, and choosing the wrong half of the day is an easy slip.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when there is none. I prefer that to a preference of our own, which would only duplicate a system setting. The picker can take the answer directly in place of false. For the label, adding a 24-hour case to both copies of the conversion would leave four variants to keep in step, so I want one method that reads partyHour and partyMinute and writes the label, called from both places. The callback stores the two fields before it touches the label, so the method needs no parameters.

Take 18:30. Today the label reads 06:30 PM on every device. Afterwards it reads 18:30 on a 24-hour device and still 06:30 PM on a 12-hour one. Five past midnight, hour 0 and minute 5, reads 12:05 AM today; it becomes 00:05 in 24-hour mode and stays 12:05 AM otherwise. Noon deserves care, because the two present conversions reach it differently: one subtracts 12 and then maps 0 back to 12, the other leaves 12 alone. Both give 12:00 PM, and the shared version has to as well.

Only presentation changes. The fields keep receiving the raw hour and minute from the picker, so whatever reads them later gets the same values as now. When the delivery type is mail, the label is not filled on creation, and I leave that as it is. The setting is read when the picker opens and again whenever the label is written, so a change made in system settings while the screen is open shows up at the next of those moments; I don't think a listener is worth it. For the label I take the context from the view itself, so writing it depends on nothing beyond the view it already needs.

A test should open the screen for a party exchange at 18:30 with the system setting at 12 and then at 24, expecting 06:30 PM and 18:30. Hours 0, 12 and 13 are the other values worth pinning in both modes, along with the mode the picker opens in. OldExchangePagesTest already opens this fragment through newInstance; if it asserts on the label text, it probably relies on a 12-hour default, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -115,27 +116,31 @@
 
     @OnClick(R.id.delivery_time)
     public void onClickDeliveryTime() {
-        // The dialog opens at the current partyHour and partyMinute in 12-hour mode.
+        // The dialog opens at the current partyHour and partyMinute in the device's clock mode.
         timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 partyHour = hourOfDay;
                 partyMinute = minute;
-                // Converts to 12-hour text for display only, while the fields keep 24-hour values:
-                // 13:05 shows 01:05 PM, 0:30 shows 12:30 AM, and 12:00 drops to 0 and shows 12:00
-                // PM.
-                String am = "AM";
-                if (hourOfDay >= 12) {
-                    hourOfDay -= 12;
-                    am = "PM";
-                }
-                if (hourOfDay == 0) hourOfDay = 12;
-                EditDeliveryFragment.this.timeView.setText(String.format("%02d:%02d %s", hourOfDay, minute, am));
+                showPartyTime();
                 timePicker.cancel();
                 timePicker = null;
             }
-        }, partyHour, partyMinute, false);
+        }, partyHour, partyMinute, DateFormat.is24HourFormat(getContext()));
         timePicker.show();
+    }
+
+    // Writes the party time to the label in the device's clock mode; the fields keep 24-hour
+    // values. In 12-hour mode 13:05 shows 01:05 PM, 0:30 shows 12:30 AM and 12:00 shows 12:00 PM.
+    private void showPartyTime() {
+        if (DateFormat.is24HourFormat(timeView.getContext())) {
+            timeView.setText(String.format("%02d:%02d", partyHour, partyMinute));
+            return;
+        }
+        int hour = partyHour > 12 ? partyHour - 12 : partyHour;
+        if (hour == 0) hour = 12;
+        String am = partyHour >= 12 ? "PM" : "AM";
+        timeView.setText(String.format("%02d:%02d %s", hour, partyMinute, am));
     }
 
     @Override
@@ -205,16 +210,7 @@
             onClickDeliveryIndividually();
         } else {
             onClickDeliveryOnParty();
-            int hour = partyHour;
-            String am = "AM";
-            // Uses the same 12-hour mapping as the picker: 12 stays 12, only hours above 12 shift,
-            // and PM comes from partyHour >= 12, so 12:15 shows 12:15 PM.
-            if (hour > 12) {
-                hour -= 12;
-            }
-            if (hour == 0) hour = 12;
-            if (partyHour >= 12) am = "PM";
-            timeView.setText(String.format("%02d:%02d %s", hour, partyMinute, am));
+            showPartyTime();
         }
     }
 }
